The movie detail screen says the same things several times over. The rule that cuts a long director or actor list is written out twice, each plain text on the page is spread over a field, a view lookup and a later call, and the back and order clicks build the same kind of navigation in parallel. Anyone who adjusts one copy can easily miss the other. Please have each of these rules stated once, so the screen is easier to follow and change. What the user sees and where each click leads must stay exactly as now.

The screen fills six plain text views, and each one takes three steps that sit far apart: a private field, a `findViewById` with a cast, and a `setText` further down. To learn what goes into `Movie_detail_length` I have to match the id to `tv_length` and then find `tv_length` again below. Nothing is done to the six views between lookup and assignment in these lines, so the names only serve as bridges between two halves of one action.

The shortening rule is the more serious repetition. `directores` and `actores` each go through the same conditional: at 10 or more characters, take `substring(0, 10)` and append six dots, otherwise use the text whole. The limit stands four times in those expressions and the dots twice. If someone raises the limit for actors only in the comparison, or only in the substring, the two rows silently drift apart. One comment explains both copies, which already suggests that they are meant to be a single rule.

The click handler has the third pair. Both cases create an `Intent` from this activity to a class, set `FLAG_ACTIVITY_CLEAR_TOP`, and pass the result with an id to `Movie_movieGroupActivity.skipForActivity`. Only the target class and the id differ. The second intent is called `intent1` simply because both cases share the scope of the switch. The flag matters to how the group activity is used here, so it is worth having one place where it is set.

I want three small private methods. `setDetailText` takes a view id and a text, finds the view and sets it. `shortenNames` holds the length rule together with its comment. `skipToScreen` takes the id and the target class, builds the intent with the flag and hands it over. With these, each row on the page becomes one statement that ties the id to its source, and each click case becomes one call. The two string locals for directors and actors then have no purpose, since the getters can be passed straight in.

An alternative is to keep the six fields and extract only the shortening rule. That is smaller, but it leaves the scattered lookup, which is most of the bulk. Another is a loop over parallel arrays of ids and values; that hides the pairing between id and text that I want to make plain. I also leave `tv_order`, `iv_photo` and `bt_left` as fields: the order view gets a click listener as well, and the other two are not plain text rows, so the helper does not fit them.

The text parameter should be a `CharSequence` and not a `String`. That is what `TextView.setText` accepts, so the helper asks no more of the values than the present calls do. It also keeps the genre case intact: `kind` starts as null and can remain null when no tag name is read, and it is passed to `setText` as it is today. The helper must not replace null with some other text. The running time still gets its unit appended before the call.

Some values make the shortening rule concrete. With a director text of `ABCDEFGHI`, nine characters, the present expression shows it unchanged, and `shortenNames` returns the same string. With `ABCDEFGHIJ`, exactly ten, the present line already gives `ABCDEFGHIJ......`, because the comparison is `>=` even though nothing is actually cut off. That looks a little odd, but it is today's behaviour, so the helper keeps `>=` and returns the same sixteen characters. I am not going to turn it into `>` under cover of a tidy-up.

Order deserves a quick look. The director and actor getters are now called where the texts are set and no longer near the top of `onCreate`. They are probably plain getters on the shared movie object, so the moment of the call should make no difference, though that is worth confirming in `MovieInfo`. A null director or actor list fails on `length()` today, and it still fails in the same way inside the helper. The rows are set in the same sequence as before.

For navigation, a back click gives the id `movieList` with an intent for `MovieListActivity`, and an order click gives `movieListCinema` with one for `MovieListCinemaActivity`, both before and after. The comment on why back does not call `finish()` stays with the back case, because it explains that choice. Both of those screens start this activity through an intent that names the class. Everything I touch is private or a method body, so they need no adjustment.

A test should pin down what could slip. Lists of nine, ten and fifteen characters should give the whole text, the ten characters with six dots, and the first ten with six dots, for directors and actors alike. Each of the six view ids should receive its own value, since a swapped id would still compile. Finally, each click should pass the right id, target class and the clear-top flag. The helpers are private, so these checks probably have to go through the activity itself.

@@ -25,8 +25,7 @@
 		View.OnClickListener {
 	private WebImageView iv_photo;
 	private Button bt_left;
-	private TextView tv_order, tv_director, tv_actors, tv_kind, tv_length,
-			tv_releaseDate, tv_contentTip;
+	private TextView tv_order;
 	private MovieInfo info;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +37,6 @@
 		// used right away below.
 		info = ((BMapApiDemoApp) getApplication()).getMovieInfo();
 		String kind = null;
-		String directores = info.getFilmDirector();
-		String actores = info.getFilmActor();
 		// The tag list is a JSON array string, and only the first object's "name" is shown as the
 		// genre. If the array is malformed or empty, the exception is only logged and kind stays
 		// null.
@@ -57,28 +54,36 @@
 		iv_photo.setBackgroundResource(R.drawable.placeholder_loading);
 		iv_photo.setImageWithURL(info.getFilmLogo());
 		tv_order = (TextView) this.findViewById(R.id.Movie_detail_order);
-		tv_director = (TextView) this.findViewById(R.id.Movie_detail_director);
-		tv_actors = (TextView) this.findViewById(R.id.Movie_detail_actors);
-		tv_kind = (TextView) this.findViewById(R.id.Movie_detail_kind);
-		tv_length = (TextView) this.findViewById(R.id.Movie_detail_length);
-		tv_releaseDate = (TextView) this
-				.findViewById(R.id.Movie_detail_releaseDate);
-		tv_contentTip = (TextView) this
-				.findViewById(R.id.Movie_detail_contentTip);
 		bt_left.setVisibility(View.VISIBLE);
 		bt_left.setOnClickListener(this);
 		tv_order.setOnClickListener(this);
-		// Lists of 10 or more characters are cut to their first 10 and followed by six dots. For
-		// example, a 15-character actor list shows characters 0 to 9 plus "......", while a
-		// 9-character one is shown whole.
-		tv_director.setText((directores.length() >= 10) ? (directores
-				.substring(0, 10) + "......") : directores);
-		tv_actors.setText((actores.length() >= 10) ? (actores.substring(0, 10) + "......")
-				: actores);
-		tv_kind.setText(kind);
-		tv_length.setText(info.getPlayTime() + "分钟");
-		tv_releaseDate.setText(info.getFilmShowDate());
-		tv_contentTip.setText(info.getFilmIntroduction());
+		setDetailText(R.id.Movie_detail_director,
+				shortenNames(info.getFilmDirector()));
+		setDetailText(R.id.Movie_detail_actors,
+				shortenNames(info.getFilmActor()));
+		setDetailText(R.id.Movie_detail_kind, kind);
+		setDetailText(R.id.Movie_detail_length, info.getPlayTime() + "分钟");
+		setDetailText(R.id.Movie_detail_releaseDate, info.getFilmShowDate());
+		setDetailText(R.id.Movie_detail_contentTip, info.getFilmIntroduction());
+	}
+
+	private void setDetailText(int viewId, CharSequence text) {
+		((TextView) this.findViewById(viewId)).setText(text);
+	}
+
+	// Lists of 10 or more characters are cut to their first 10 and followed by six dots. For
+	// example, a 15-character actor list shows characters 0 to 9 plus "......", while a
+	// 9-character one is shown whole.
+	private String shortenNames(String names) {
+		return (names.length() >= 10) ? (names.substring(0, 10) + "......")
+				: names;
+	}
+
+	// Hands the group activity an intent for the given screen, with CLEAR_TOP set, under the id.
+	private void skipToScreen(String id, Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Movie_movieGroupActivity.skipForActivity(id, intent);
 	}
 
 	@Override
@@ -91,16 +96,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.titlebar_back_btn:
-			Intent intent = new Intent(this, MovieListActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// Back goes through the group activity with an id and CLEAR_TOP rather than calling
 			// finish().
-			Movie_movieGroupActivity.skipForActivity("movieList", intent);
+			skipToScreen("movieList", MovieListActivity.class);
 			break;
 		case R.id.Movie_detail_order:
-			Intent intent1 = new Intent(this, MovieListCinemaActivity.class);
-			intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Movie_movieGroupActivity.skipForActivity("movieListCinema", intent1);
+			skipToScreen("movieListCinema", MovieListCinemaActivity.class);
 			break;
 		default:
 			break;
